The conference properties event can say whether it describes a meet-me conference, but there is no direct way to make it say so. Whoever fills in the event has to know the exact property string, put it in the list by hand, and get the case right; a slip goes unnoticed and the event simply reports false. Please let code that builds the event turn the meet-me mark on or off directly. Other properties must survive in their order, and a list the caller handed in must not be altered by this.

The event answers isMeetme by asking whether _conferenceProperties contains the string "STIConferenceTypeMeetme". That is the read side only. The sole way to make the answer true is to get that string into the list the event holds, and the string exists here only as a literal inside isMeetme. Anyone producing the event therefore has to repeat it somewhere else and keep the two in step.

The comment above the check says the match is exact and case-sensitive, so a mistake is silent. If a caller supplies a list holding "STIConferenceTypeMeetMe", with a capital M near the end, setConferenceProperties accepts it and isMeetme returns false. Nothing throws, and the event looks like any other conference. The knowledge of what counts as a mark belongs in this class, so I want a setter that pairs with isMeetme, called setMeetme and taking a boolean. I also want the string held in one private constant, MEETME_PROPERTY, which both methods use, with its value unchanged.

A separate boolean field would be the obvious alternative, but it would give the event two sources of truth. The list could say one thing and the flag another, and getConferenceProperties would not show the mark. The flag would probably also need a place of its own when the event is written out, and I do not want to touch the stream layout. Keeping the mark as an ordinary entry in the list means isMeetme keeps working from the same data, and a receiver should see the same kind of property string it sees now.

The delicate point is that setConferenceProperties stores the caller's own list, not a copy. If setMeetme added to or removed from that list in place, the caller's data would change behind its back, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. So setMeetme builds a new ArrayList from the current properties, changes that, and stores it. The price is that later changes to the caller's list stop showing up in the event once a copy has been swapped in. The existing comment promises the opposite without qualification, so it has to be reworded to say where the sharing ends.

When the event is already in the requested state, setMeetme returns at once. That avoids a second copy of the string when a list is marked twice, and it leaves the shared list in place when there is nothing to change. For unmarking, a plain remove would drop only the first match, and a caller's list may hold the string more than once; isMeetme would then still return true after setMeetme( false ). Using removeAll with a singleton from Collections clears every occurrence, which needs one extra import.

Take a list holding "A" and "B". Today isMeetme gives false, and the caller must add the string itself to change that. With the new method, setMeetme( true ) leaves the event with "A", "B", "STIConferenceTypeMeetme", isMeetme gives true, and the caller's list still has two entries. Starting from "STIConferenceTypeMeetme", "A", "STIConferenceTypeMeetme", setMeetme( false ) leaves just "A" and isMeetme gives false.

Order of calls matters. setConferenceProperties replaces the whole list, so calling it after setMeetme( true ) loses the mark unless the new list carries it. I prefer to document that over making the mark sticky, because a sticky mark would change what setConferenceProperties does for existing callers. The method goes on this class, which a factory registers by its class object; whether the interface it implements should declare the method as well still has to be checked against the code that builds these events.

Tests should pin down marking an empty event, marking twice without a duplicate entry, unmarking a list with repeated marks, and the order of the other properties. One case should pass an unmodifiable list and confirm that setMeetme neither throws nor alters it. Another should call setConferenceProperties after setMeetme( true ) and expect isMeetme to follow the new list. A round trip through writeTo and readFrom with the mark set is worth having too.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 public class ConferencePropertiesEventStub extends STIEventImpl 
    implements ConferencePropertiesEventInternal {
+   
+   /**
+    * The entry in the property list that marks a meet-me conference. It travels with the other
+    * properties, so its value must stay as it is.
+    */
+   private static final String MEETME_PROPERTY = "STIConferenceTypeMeetme";
    
    private String _conferenceId = "";
    
@@ -62,8 +69,33 @@
 	
    public void setConferenceProperties( List properties ) {
       // Stores the caller's list itself, not a copy, so later changes to that list show up here
-      // and in writeTo.
+      // and in writeTo, until setMeetme has to change the properties and swaps in its own copy.
       if ( null != properties ) _conferenceProperties = properties;
+   }
+   
+   /**
+    * Marks or unmarks this event as a meet-me conference, so that callers need not know the
+    * property string isMeetme looks for. The other properties keep their order, and a new mark
+    * goes at the end of the list.
+    * 
+    * Only the current properties are affected: a later call to setConferenceProperties replaces
+    * the whole list, including the mark.
+    */
+   public void setMeetme( boolean meetme ) {
+      // Nothing to change, so no duplicate mark is added and a shared list stays shared.
+      if ( meetme == isMeetme() ) return;
+      
+      // Works on a copy, because the current list may belong to the caller or be unmodifiable.
+      List properties = new ArrayList( _conferenceProperties );
+      
+      if ( meetme ) {
+         properties.add( MEETME_PROPERTY );
+      } else {
+         // The caller's list may hold the mark more than once; remove() would drop only the first.
+         properties.removeAll( Collections.singleton( MEETME_PROPERTY ) );
+      }
+      
+      _conferenceProperties = properties;
    }
       
    public String getConferenceId() {
@@ -93,7 +125,7 @@
 	   // The match uses equals, so it is exact and case-sensitive; a list holding
 	   // "stiConferenceTypeMeetme" would not count.
 	   return ( _conferenceProperties == null ) ?
-			   false : _conferenceProperties.contains( "STIConferenceTypeMeetme" );
+			   false : _conferenceProperties.contains( MEETME_PROPERTY );
 	   
    }
 
